Stepping through days on the health summary screen can leave the screen out of step with itself. If the left or right arrow is tapped while the previous day's data is still loading, the date label moves but the request for the new day is silently thrown away. When the old request finishes, its numbers appear under the new date, and the selected day is never loaded unless the user pulls to refresh. Changing day during a load should always end with the selected day's data on screen, and results for a day already left behind should not be shown.

Every fetch on this screen goes through weekHealth, which starts a new WeekHealthThread only when there is none yet or the previous one has reached DorvedexThreadStatus.END. Otherwise the call is dropped, and its comment says so: no queueing. handleMessage marks the thread END once the 10018 result or the -10001 network error has been handled, and only then can the next call start a thread.

The arrow handlers work in a fixed order. They change nowDate, write DateUtil.getDateString(this.nowDate) into txttimezone, adjust btntoright, and then call weekHealth with that day's 00:00:00 and 23:59:59 bounds. The label and the arrow state change whether or not weekHealth actually starts a fetch. That is the root of the problem. Nothing records that a day was requested and refused, so nothing ever fetches it.

Take an example. nowDate is 0, today's fetch is still running, and the user taps the left arrow twice. nowDate becomes -2 and the label shows the day before yesterday, but both weekHealth calls are dropped. Today's result then arrives, handleMessage renders it under that label, the thread is marked END, and the screen stays like that. The share popup and the two ranking intents read nowDate, so they already refer to the day before yesterday while the chart, the health index and the medals show today. A pull-down refresh repairs it, but only because the user happens to do one.

I want weekHealth to remember a request it cannot start and to have it started as soon as the running thread ends. I also want handleMessage to leave a result unrendered when it belongs to a day the user has already moved away from. A queue of every request would be pointless, because only the day currently selected matters. One flag saying "a newer day is waiting" is enough, plus whether that request wanted the progress dialog.

That works because every request after the first is made for nowDate, either from an arrow or from onRefresh. So the waiting request is always for nowDate at the moment it is started, and nothing but the flag needs storing. To keep this true, I route the arrow handlers and the delayed runnable in onRefresh through one small helper. It builds the day bounds from nowDate and calls weekHealth. This also removes three copies of the same string building.

weekHealth then needs to know which day the running thread fetches, so it takes the day offset as a new first parameter and stores it when it starts a thread. The method is private, so changing its signature affects no other class. When a thread is running, a request for a different day sets the pending flag and stores isShow. A request for the day that is already being fetched clears the flag. That covers the user stepping left and then back right before the load finishes: the running thread already fetches the selected day, and its result should simply be shown.

initWedgets keeps its own call with DateUtil.getDateString() and passes this.nowDate, which is 0 at that point, as the offset. I leave its date strings as they are instead of moving it onto the helper, because the no-argument getDateString is probably the same as an offset of 0, but I have not confirmed it and the first fetch does not need to change.

In the 10018 branch the new check comes right after the dialog is dismissed and before the isPull handling. If a request is pending, the result is for a day no longer selected. The branch marks the thread END, starts the pending fetch and breaks out. It does not assign response, so addMedal and the scroll listener keep reading the medals of what is actually on screen.

It also leaves isPull untouched. A pull made for the selected day therefore keeps its indicator open until that day's result arrives, and only then is finishRefresh called. If the pending request needs the dialog, weekHealth shows it again right after the dismissal. A flicker is acceptable here and is much better than a stale screen.

The -10001 branch needs the same treatment, because a network error can just as well belong to a day the user has left. If a request is pending, the branch dismisses the dialog, marks the thread END and starts the pending fetch. It skips the toast, because the failure no longer concerns the selected day. Without a pending request the branch behaves exactly as it does today.

One comment in handleMessage becomes wrong. It says that without marking END, weekHealth would ignore every later fetch. Now it would hold later fetches back as pending, and they would never start. I reword that comment and rewrite the weekHealth doc comment to describe the remembering and replacing.

Two more examples under the new lines. nowDate is 0 and today is loading, so the fetching day is 0. The user taps left twice. Both requests are for a different day, so the flag is set, and pendingShowProgress is true because the arrows pass true. Today's result arrives and is dropped, the thread is ended, and a fetch for offset -2 starts with the dialog, so the rendered data matches the label. In the second example the user taps left and then right while today is loading. The first tap sets the flag for -1, and the second asks for 0, which is the running day, so the flag is cleared. Today's result is shown as it is now.

Pull-down refresh keeps its current behaviour when it asks for the day already loading: the request is absorbed and the running result closes the indicator. When it asks for a different day it becomes the pending request with isShow false. That overwrites an earlier pendingShowProgress of true from an arrow, which is fine because the pull indicator is visible instead.

The behaviour a test should pin down is that, with a fetch running, changing day and letting the running fetch finish starts exactly one further fetch, for the final nowDate. The old result must not reach barchart or the rank texts. Returning to the running day before it finishes must start no further fetch. A network error on a day that has been left should produce no toast and still fetch the selected day. The existing test only checks the activity's class, and nothing about the class changes.

@@ -93,6 +93,19 @@
 	 * clears it on both success and error.
 	 */
 	private boolean isPull = false;
+	/**
+	 * Day offset that the current (or last started) WeekHealthThread fetches. weekHealth compares
+	 * a new request with it to decide whether the request has to wait.
+	 */
+	private int fetchingDate = 0;
+	/**
+	 * Set when the user selects another day while a fetch is still running. Only the latest
+	 * selection is remembered, and it is always nowDate, so handleMessage fetches nowDate once
+	 * the running thread has ended instead of showing the outdated result.
+	 */
+	private boolean hasPendingFetch = false;
+	/** Whether the pending fetch shows the progress dialog when it starts. */
+	private boolean pendingShowProgress = false;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -101,6 +114,14 @@
 			Log.d(TAG, "handleMessage   H_DO_LOGIN");
 			if (pDialog != null) {
 				pDialog.dismiss();
+			}
+			// This result belongs to a day the user has already left. It is dropped and the
+			// selected day is fetched at once; an open pull-down indicator stays open until
+			// that result arrives.
+			if (hasPendingFetch) {
+				weekHealthThread.setYunThreadStatusEnd();
+				startPendingFetch();
+				break;
 			}
 			if (isPull) {
 				isPull = false;
@@ -181,11 +202,22 @@
 			} else {
 				Toast.makeText(this, response.text, Toast.LENGTH_LONG).show();
 			}
-			// Without this, weekHealth would see a thread that has not ended and ignore every
-			// later fetch.
+			// Without this, weekHealth would see a thread that has not ended and keep every
+			// later fetch waiting behind it.
 			weekHealthThread.setYunThreadStatusEnd();
 			break;
 		case -10001:
+			// The failed fetch was for a day the user has already left, so the selected day is
+			// tried instead of reporting the error for the old one.
+			if (hasPendingFetch) {
+				Log.d(TAG, "netError for a day no longer selected");
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
+				weekHealthThread.setYunThreadStatusEnd();
+				startPendingFetch();
+				break;
+			}
 			if (isPull) {
 				isPull = false;
 				mPullDownScrollView.finishRefresh(null);
@@ -235,9 +267,8 @@
 			if (nowDate < 0) {
 				btntoright.setVisibility(View.VISIBLE);
 			}
-			weekHealth(
-					DateUtil.getDateString(this.nowDate) + " 00:00:00",
-					DateUtil.getDateString(this.nowDate) + " 23:59:59", true);
+			// If a fetch is still running, this day is fetched as soon as it ends.
+			fetchSelectedDay(true);
 			break;
 		case R.id.btntoright:
 			// 下一天
@@ -248,9 +279,8 @@
 			if (nowDate == 0) {
 				btntoright.setVisibility(View.INVISIBLE);
 			}
-			weekHealth(
-					DateUtil.getDateString(this.nowDate) + " 00:00:00",
-					DateUtil.getDateString(this.nowDate) + " 23:59:59", true);
+			// If a fetch is still running, this day is fetched as soon as it ends.
+			fetchSelectedDay(true);
 			break;
 		case R.id.total_rank_linearlayout:
 			Intent intent = new Intent();
@@ -318,7 +348,7 @@
 		// The first fetch uses today's date with no offset, which matches the initial nowDate of
 		// 0.
 		txttimezone.setText(DateUtil.getDateString());
-		weekHealth(DateUtil.getDateString() + " 00:00:00",
+		weekHealth(this.nowDate, DateUtil.getDateString() + " 00:00:00",
 				DateUtil.getDateString() + " 23:59:59", true);
 
 		// 加载下拉刷新框架
@@ -466,13 +496,18 @@
 	}
 
 	/**
-	 * Starts a fetch only when no thread exists or the previous one has reached END. A call made
-	 * while a fetch is running is dropped, with no queueing. isShow chooses whether the modal
-	 * progress dialog appears; pull-to-refresh passes false.
-	 */
-	private void weekHealth(String beginTime, String endTime, boolean isShow) {
+	 * Starts a fetch for dayOffset when no thread exists or the previous one has reached END.
+	 * While a fetch is running, a request for another day is remembered and started by
+	 * handleMessage when the running thread ends; a later request replaces it, and a request for
+	 * the day already being fetched drops it. isShow chooses whether the modal progress dialog
+	 * appears; pull-to-refresh passes false.
+	 */
+	private void weekHealth(int dayOffset, String beginTime, String endTime,
+			boolean isShow) {
 		if (weekHealthThread == null
 				|| weekHealthThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
+			hasPendingFetch = false;
+			fetchingDate = dayOffset;
 			weekHealthThread = new WeekHealthThread(handler,
 					10018, beginTime, endTime);
 			weekHealthThread.start();
@@ -480,6 +515,30 @@
 				super.showProgress(R.string.progress_dialog_message,
 						R.string.progress_dialog_message, false);
 			}
+		} else if (dayOffset != fetchingDate) {
+			hasPendingFetch = true;
+			pendingShowProgress = isShow;
+		} else {
+			// The running thread already fetches this day, so its result is the one to show.
+			hasPendingFetch = false;
+		}
+	}
+
+	/**
+	 * Fetches the day selected by nowDate, from its first to its last second.
+	 */
+	private void fetchSelectedDay(boolean isShow) {
+		String day = DateUtil.getDateString(this.nowDate);
+		weekHealth(this.nowDate, day + " 00:00:00", day + " 23:59:59", isShow);
+	}
+
+	/**
+	 * Starts the fetch remembered while the previous thread was running. The caller must have
+	 * marked that thread END first, or weekHealth would only remember the request again.
+	 */
+	private void startPendingFetch() {
+		if (hasPendingFetch) {
+			fetchSelectedDay(pendingShowProgress);
 		}
 	}
 
@@ -556,11 +615,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				weekHealth(
-						DateUtil.getDateString(TodayHealth.this.nowDate)
-								+ " 00:00:00",
-						DateUtil.getDateString(TodayHealth.this.nowDate)
-								+ " 23:59:59", false);
+				fetchSelectedDay(false);
 			}
 		}, 100);
 	}
